The property set round-trip tests check only the title, author and save time of the summary stream, plus the company and two custom properties of the document stream. Other summary fields, such as the subject, keywords and comments, are never read back. Nothing checks how many sections actually reach the stream, or what a reader sees when a document section is written without a user-defined section. These cases should be covered, so that a wrong property id, a stray section or a missing section breaks a test. Today such a fault would go unnoticed.

The test class builds a `SummaryInfo`, fills its maps, and wraps them in `PropertySection`s inside a `PropertySet`. It lets `populate` copy the values, writes the set with a `ByteArrayWriter`, and parses the bytes back with POI's `PropertySetFactory`. The first test reads a `SummaryInformation` and checks the title, the author and that a save time exists. The second reads a `DocumentSummaryInformation` with the document section first and a user section second, and checks the company and two named custom properties. The header comment lists those checks, apart from the company.

The title and author are put through the `SummaryInfo.TITLE` and `SummaryInfo.AUTHOR` constants. Any other summary field is never exercised. If a section wrote plain numeric ids wrongly, or if populate dropped entries it does not know, the tests would not notice. The second test already puts a bare id, 15, into `documentProperties` and reads it back as the company. I use the same style for the summary map: ids 3, 5 and 6, which POI exposes as `getSubject`, `getKeywords` and `getComments`. One of these values holds a non-ASCII character, as the title in the first test does, so the string encoding is checked on more than one field.

The tests also never look at how many sections arrive. In the first test, `populate` is given a document section that is filled but never added to the set. If that section leaked into the stream anyway, every current assertion would still pass. Asserting `read.getSectionCount()` equals 1 there, and equals 2 in the custom-property test, pins down that only the sections added to `getSections()` are written, and all of them. POI's `PropertySet` offers `getSectionCount`, so no new imports are needed.

There is also the case of a document section written alone, with no user section. The second test's comment explains that POI looks for custom properties in the second section. A single-section document stream should therefore give null from `getCustomProperties()`. It should still give the company from the first section. That is a real case: a document with document-summary fields but no custom properties. A new test builds that set, adds only the document section, and asserts the section count is 1, the company value, and that the custom properties are null. For the company value I use "Head office", a neutral string, rather than inventing another organisation name.

I considered a different approach: one shared helper that writes a set and parses it, folding all four tests into it. That would touch every existing test body for little gain, and the tests read well as straight scripts. So I keep each new test in the same shape as the existing ones. I also considered asserting the size of the custom property map in the second test. Whether POI counts extra ids that `DocumentSummary` might write, such as a locale, still has to be checked, so I leave that out rather than risk a false failure.

Two examples. Today, putting 3 → "Budgets" into `summaryProperties` has no test at all, so a section that skipped or misnumbered that id would pass. With the new test, `read.getSubject()` must return "Budgets", and `read.getComments()` must return "Draft \u00e0 revoir". For the document-only set, the new test expects a section count of 1, `getCompany()` of "Head office", and null custom properties. If the writer padded an empty user section in, the count check would fail. The null check would most likely fail too, since POI would then build an empty map.

The new summary test calls `populate` the same way the first test does, with a fresh document section that is never added. So the save time is still added and the extra fields have to survive `populate`. The title is set as well, to confirm that adding ids 3, 5 and 6 does not disturb the constants already covered. I assume the summary map accepts integer keys, as `documentProperties` does with 15. That is probably so, given that both maps feed the same `PropertySection` constructor.

The header comment lists what the tests check, so it has to name the further summary fields and the document-only case. Otherwise it becomes incomplete. No existing assertion is dropped or loosened. The two section-count checks only tighten the existing tests.

@@ -2,8 +2,9 @@
  * Fills SummaryInfo's maps, lets populate copy them into PropertySections inside a PropertySet,
  * writes the set to bytes and reads it back with Apache POI. The sections must be added to the set
  * before writeTo, and they are written in the order they were added. The tests check a non-ASCII
- * title, the author, a save time that populate adds itself, and named custom properties in a
- * second section.
+ * title, the author, a save time that populate adds itself, further summary fields put under their
+ * numeric ids, the number of sections written, and named custom properties in a second section,
+ * which are absent when the document section is written alone.
  */
 package com.selnotia.property;
 
@@ -38,6 +39,30 @@
         assertEquals("Ann", read.getAuthor());
         // No save time was put in the map, so the one read back comes from populate.
         assertNotNull(read.getLastSaveDateTime());
+        // The document section handed to populate was never added, so it is not written.
+        assertEquals(1, read.getSectionCount());
+    }
+
+    @Test
+    void furtherSummaryFieldsAreReadBackUnderTheirIds() throws Exception {
+        SummaryInfo info = new SummaryInfo();
+        info.summaryProperties.put(SummaryInfo.TITLE, "Plan");
+        // Property ids 3, 5 and 6 are read back below as the subject, keywords and comments.
+        info.summaryProperties.put(3, "Budgets");
+        info.summaryProperties.put(5, "money, plans");
+        info.summaryProperties.put(6, "Draft \u00e0 revoir");
+        PropertySet set = new PropertySet();
+        PropertySection summary = new PropertySection(info.summaryProperties, -1);
+        set.getSections().add(summary);
+        info.populate(summary, new PropertySection(info.documentProperties, -1));
+        ByteArrayWriter w = new ByteArrayWriter();
+        set.writeTo(w);
+
+        SummaryInformation read = (SummaryInformation)PropertySetFactory.create(new ByteArrayInputStream(w.getBytes()));
+        assertEquals("Plan", read.getTitle());
+        assertEquals("Budgets", read.getSubject());
+        assertEquals("money, plans", read.getKeywords());
+        assertEquals("Draft \u00e0 revoir", read.getComments());
     }
 
     @Test
@@ -63,8 +88,27 @@
         set.writeTo(w);
 
         DocumentSummaryInformation read = (DocumentSummaryInformation)PropertySetFactory.create(new ByteArrayInputStream(w.getBytes()));
+        assertEquals(2, read.getSectionCount());
         assertEquals("Acme", read.getCompany());
         assertEquals("Apollo", read.getCustomProperties().get("Project"));
         assertEquals(1200, read.getCustomProperties().get("Budget"));
     }
+
+    @Test
+    void documentSectionAloneCarriesNoCustomProperties() throws Exception {
+        SummaryInfo info = new SummaryInfo();
+        info.documentProperties.put(15, "Head office");
+        PropertySet set = new PropertySet();
+        PropertySection document = new PropertySection(info.documentProperties, -1);
+        set.getSections().add(document);
+        info.populate(new PropertySection(info.summaryProperties, -1), document);
+        ByteArrayWriter w = new ByteArrayWriter();
+        set.writeTo(w);
+
+        DocumentSummaryInformation read = (DocumentSummaryInformation)PropertySetFactory.create(new ByteArrayInputStream(w.getBytes()));
+        assertEquals(1, read.getSectionCount());
+        assertEquals("Head office", read.getCompany());
+        // Without a second section POI reports no custom properties at all.
+        assertNull(read.getCustomProperties());
+    }
 }
